FlowLayout packs its children edge to edge. The only way to get space between them is to give every child its own margins. That pushes the first child of each row away from the left padding and adds space after the last one. It also forces every caller that builds chips or tags in code to remember to set margins on each child.

Please add a horizontal gap between neighbouring children in a row and a vertical gap between rows, set from code through setHorizontalSpacing and setVerticalSpacing, with matching getters. Both default to 0, so existing screens look exactly as they do now. Row wrapping must count the gaps.

Today the row logic lives in the private place routine, which both onMeasure and onLayout call. It keeps a running x, starting at 0 and measured from the left padding. For each visible child it adds the child's measured width plus its left and right margins. When x > 0 and x + childWidth > maxWidth it starts a new row: x goes back to 0, y grows by the tallest height of the finished row, and rowHeight resets. Nothing in that loop puts any space between children. The only gaps come from the children's own margins.

Margins are a poor stand-in for spacing in a flow. A left margin on every child also shifts the first child of each row inward. A right margin also adds space after the last child of each row, and that space counts in the wrap test and in contentWidth. What the layout lacks is a gap that exists only between neighbours, and that only the container itself can apply, because only place knows which child starts a row. Callers build FlowLayout.LayoutParams by hand with WRAP_CONTENT sizes. A container-level setting saves them from adding margin bookkeeping to each of those.

I add two private ints, horizontalSpacing and verticalSpacing, next to contentWidth, both 0 by default. Public getters and setters sit just before the nested LayoutParams class. A setter rejects a negative value with an IllegalArgumentException, since a negative gap would overlap children and could make the wrap test pass for a child that does not really fit. When the value actually changes, the setter calls requestLayout so the next measure and layout both pick it up. I leave out XML attributes. They would need a styleable resource outside this class, and the programmatic setters cover the need now.

Inside place, the gap goes before a child rather than after it. Before the wrap test I compute gap as horizontalSpacing when x > 0 and as 0 otherwise. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth, so the gap counts when deciding whether the child fits. If the child wraps, gap is reset to 0, because the first child of a row sits flush against the left padding. y then grows by rowHeight + verticalSpacing, so rows are separated by the vertical gap. After the test, x += gap runs before the layout branch. childLeft, which is getPaddingLeft() + x + params.leftMargin, therefore already includes the gap. The following x += childWidth and the contentWidth max are unchanged.

I chose the gap-before approach over simply adding horizontalSpacing after each child in x += childWidth. That simpler form would leave a trailing gap on every row. The trailing gap would inflate contentWidth, which onMeasure turns into the measured width with padding. It would also make the wrap test stricter than it should be for the row's last child. Putting the gap before a child, and only when x > 0, means contentWidth is the true extent of the widest row, gaps included and no trailing gap.

Here is one example with maxWidth 300, children 120 wide with no margins, and horizontalSpacing 16. Today the first child ends at 120 and the second at 240. The third would end at 360, so it wraps. With the new lines, the first ends at 120. The second gets gap 16, and 120 + 16 + 120 = 256 fits, so it is placed at x 136 and x becomes 256. The third needs 256 + 16 + 120 = 392, so it wraps too and starts at x 0 with no gap. contentWidth is 256 instead of 240. With verticalSpacing 8 and rows 40 tall, that third child sits at y = paddingTop + 48 rather than paddingTop + 40.

A second example shows the gap changing where rows break. Take four children 70 wide, maxWidth 300, and horizontalSpacing 10. Today they end at 70, 140, 210 and 280, so all four share one row. With the spacing, they end at 70, 150 and 230, and the fourth needs 230 + 10 + 70 = 310 > 300, so it moves to a second row. That is the intended result: the gaps take real room and wrapping must account for them.

The last row adds no vertical spacing. place still returns y + rowHeight, and verticalSpacing is only added when a new row starts. A single-row layout therefore measures exactly as tall as today, and onMeasure's comment about adding only bottom padding stays correct. GONE children are skipped by the continue before gap is computed. A hidden child adds no gap and does not cause a double gap between its visible neighbours. The UNSPECIFIED width case sets maxWidth to Integer.MAX_VALUE, so rows still never wrap there. The gaps just widen the single row and contentWidth.

When both spacings are 0, gap is always 0, x += gap adds nothing, and y grows by rowHeight alone. Every position and the measured size come out the same as today. Callers that build FlowLayout.LayoutParams with WRAP_CONTENT, and look the layout up by id, need no change and see no difference. Since measure and layout call the same place routine, they still break rows in the same places as long as the spacing does not change between them. The setters' requestLayout makes sure a change triggers a fresh pass of both.

Several comments need updating. The header comment says onLayout reuses the same wrapping rule. It should now also say the spacing is shared, and that changing the spacing requests a new layout. The class Javadoc should mention the optional gaps and their default. The comment on the x > 0 test keeps its 300/120 example, now stated for the no-spacing case, and says the new row drops by the row height plus verticalSpacing. The Javadoc on place should say the spacing is applied.

A test should pin down several things. Default spacing gives the same child bounds as before. A horizontal gap appears between neighbours but never before a row's first child. The gap counts in the wrap decision, as in the four-by-70 case. The vertical gap appears only between rows, so a one-row layout keeps its height. A GONE child between two visible ones leaves exactly one gap. A negative value throws from both setters.

@@ -1,8 +1,9 @@
 /*
  * Both layout passes share one routine, place. onMeasure runs it to measure the children and learn
- * the content height and widest row. onLayout runs it again with the same wrapping rule to
- * position them, so rows break in the same places as long as layout gets the width that measuring
- * used. contentWidth is state left by the last run of place, and onMeasure reads it right after
+ * the content height and widest row. onLayout runs it again with the same wrapping rule and
+ * spacing to position them, so rows break in the same places as long as layout gets the width
+ * that measuring used and the spacing does not change in between; setting it requests a new
+ * layout. contentWidth is state left by the last run of place, and onMeasure reads it right after
  * measuring. place casts each child's params to this class's margin params, and the check and
  * generate overrides keep every child's params of that type.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out in rows, left to right, and starts a new row when the next child does not
- * fit the width.
+ * fit the width. An optional horizontal spacing separates neighbours within a row and an optional
+ * vertical spacing separates rows; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context) {
@@ -28,6 +30,12 @@
 
     /** The width of the widest row, found by the last measure. */
     private int contentWidth;
+
+    /** The gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+
+    /** The gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,7 +54,10 @@
         place(right - left - getPaddingLeft() - getPaddingRight(), true, 0, 0);
     }
 
-    /** Measures or lays out the children row by row; returns the bottom of the last row. */
+    /**
+     * Measures or lays out the children row by row, with the spacing between them; returns the
+     * bottom of the last row.
+     */
     private int place(int maxWidth, boolean layout, int widthMeasureSpec, int heightMeasureSpec) {
         int x = 0;
         int y = getPaddingTop();
@@ -62,15 +73,19 @@
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // The x > 0 test keeps a row's first child on that row even when it is wider than
-            // maxWidth. E.g. with maxWidth 300 and children 120 wide, the third starts at x 240
+            // A child after the first of its row sits horizontalSpacing past the one before. The
+            // x > 0 test keeps a row's first child on that row even when it is wider than maxWidth.
+            // E.g. with maxWidth 300, children 120 wide and no spacing, the third starts at x 240
             // and would end at 360, so it begins a new row, lower by the tallest height of the row
-            // before.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // before plus verticalSpacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             if (layout) {
                 int childLeft = getPaddingLeft() + x + params.leftMargin;
                 int childTop = y + params.topMargin;
@@ -103,6 +118,41 @@
         return new LayoutParams(params);
     }
 
+    /** Returns the gap in pixels between neighbouring children of one row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. The gap goes only between
+     * children, never before a row's first child or after its last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next; none is added after the last row. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     /** A child's size and margins. */
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(int width, int height) {
